When a memo row that a dock centre test looks for is missing, the failure says too little. Opening the centre only reports that the memo is not listed, without the buyer or what the list holds instead. Ticking or looking up a row whose text is absent ends in a bare NullPointerException. Such failures should name the text that was sought and give the texts the list does show. When the centre opens without the memo, the message should also tell which memos the server keeps for the stall. Passing tests must behave as they do now.

Three helpers in this test class look for a memo's row by its text and fail without it. `openCentre` waits for the buyer and asserts with the fixed message "the memo is not listed". `select` and `row` take whatever the search returns and go straight into `while (row.getParent() != rows)`. If the search returns null, that first `getParent()` throws a NullPointerException, and nothing in it says which text was wanted.

The causes of a missing row are quite different from each other. The server may not keep the memo, the centre may not have asked for it, or the row may be there with another amount or buyer than the test expects. Today all of these give the same sentence or the same stack trace. The two facts that separate them are what the list reads and what the server holds, so I want both at the point where the centre opens. In the two later lookups the memo has normally been listed already, so the list's texts should be enough there.

`dialogText` already turns a view tree into one string, each text followed by '|'. I take that part out into `texts`, which works for any view, and let `dialogText` return it for the dialog's decor view, so its result stays the same. A small `noRow` builds the sentence for all three lookups. I prefer that to three separate wordings, since `select` and `row` fail for the same reason and should read alike.

The order of evaluation matters in `openCentre`. Java builds the message argument before it evaluates the second argument, so putting the list's texts into the present `assertNotNull` would describe the list before the wait even starts, probably empty. I therefore keep the result of the wait in a local and compose the message afterwards. I also do that only when the result is null, through `fail`, because `keptMemos` walks the server's state and a passing test has no reason to do that while requests may still be running. In `select` and `row` the search is finished before the assertion, and reading the texts of a few rows changes nothing, so a plain `assertNotNull` is fine there.

Take `openCentre` with buyer "Wu" when the list holds a single row reading "Zhao" and "35". At present the message is "the memo is not listed". With the new lines it begins "the memo is not listed: no row reads Wu; the list shows [Zhao|35|]", followed by the kept memos of the stall, each on its own line with its key and its JSON. If Wu's memo is among them, the fault lies between the server and the list; if it is not, the seeding or the server is the place to look.

Take `select(rows, "Wu")` on that same list. Now it throws a NullPointerException at `row.getParent()`. Afterwards it is an assertion failure reading "no row reads Wu; the list shows [Zhao|35|]". `row` gives the same sentence. Its comment, which says the text must be shown because its callers assume so, no longer tells the whole story, so I reword it to say what happens otherwise.

Some edges need care. An empty list gives "[]", and the brackets make that emptiness plain where a trailing colon would look like a cut message. A stall without memos gives "none". `keptMemos` compares `stallId` with `stall`, so memos of other stalls left in the state do not confuse the reader; that makes it an instance method, which suits `openCentre` but not the static lookups. Only shown texts are gathered, so a row hidden by its visibility is absent from the message, which matches what the tests mean by listed.

No check is loosened: the wait, the fixed 900 by 3000 layout and the condition in `openCentre` stay, and the two lookups that used to crash on null still fail on null. I see no need for a test of the messages themselves. If I wanted to try them by hand, asking `openCentre` for a buyer nobody seeded would exercise the longest one.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A dock (memo) order shows in the dock centre, opened from the cashier home's 码单中心 button
@@ -174,7 +175,7 @@
         // Rows live in the refresh wrapper's inner RecyclerView, which is what tests select in and
         // read amounts from.
         RecyclerView rows = centre.refreshList.getRefreshableView();
-        assertNotNull("the memo is not listed", await(() -> {
+        View shown = await(() -> {
             // The list is given a fixed 900 by 3000 size and laid out on each poll, because a
             // RecyclerView makes row views only when laid out; without this no row, and so no
             // buyer text, would be found.
@@ -182,7 +183,12 @@
                     View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 900, 3000);
             return shownText(rows, buyer);
-        }));
+        });
+        // The message is built only after the wait has failed, so it tells the list and the server
+        // as they stand then, not as they stood before the first poll.
+        if (shown == null) {
+            fail("the memo is not listed: " + noRow(rows, buyer) + "; the server keeps: " + keptMemos());
+        }
         return centre;
     }
 
@@ -191,6 +197,7 @@
         // Climbs from the matched text view up to the list's direct child, which is the whole row,
         // so that the row's own img_select is tapped rather than another row's.
         View row = shownText(rows, text);
+        assertNotNull(noRow(rows, text), row);
         while (row.getParent() != rows) {
             row = (View) row.getParent();
         }
@@ -207,11 +214,34 @@
         android.app.Dialog d = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 ? ShadowDialog.getLatestDialog() : null);
         assertTrue("no dialog", d != null);
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** The texts shown under v, as one string for checks and failure messages. */
+    private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         // Texts are joined with '|' after each one, so a dialog with a title A and a message B
         // reads "A|B|" and contains() checks can match any one field.
-        collect(d.getWindow().getDecorView(), sb);
+        collect(v, sb);
         return sb.toString();
+    }
+
+    /** The failure message for a row that is missing: the text sought and what the list shows instead. */
+    private static String noRow(RecyclerView rows, String text) {
+        return "no row reads " + text + "; the list shows [" + texts(rows) + "]";
+    }
+
+    /** The memos the server keeps for the stall, each on its own line with its key, or "none". */
+    private String keptMemos() {
+        StringBuilder kept = new StringBuilder();
+        for (String k : TestApp.server().state.keySet()) {
+            Object m = k.startsWith("memo:") ? TestApp.server().state.get(k) : null;
+            // Memos of other stalls are left out, since the centre would not list them either.
+            if (m != null && ((JsonObject) m).get("stallId").getAsInt() == stall) {
+                kept.append('\n').append(k).append(' ').append(m);
+            }
+        }
+        return kept.length() == 0 ? "none" : kept.toString();
     }
 
     /**
@@ -354,8 +384,9 @@
     /** The row that shows the text (a direct child of the list). */
     private static View row(RecyclerView rows, String text) {
         // Same climb as in select: from the matched text up to the list's direct child, the row;
-        // the text must be shown, as row's callers assume.
+        // a text that is not shown fails here, with the texts the list does show.
         View row = listed(rows, text);
+        assertNotNull(noRow(rows, text), row);
         while (row.getParent() != rows) {
             row = (View) row.getParent();
         }
